The status bar helper can only make the bar transparent or white. Screens whose header has a brand or dark color cannot get a matching bar, and the icon shade cannot follow that color. On API 21 and 22 the light bar does nothing, and on API 23 and above the white color may not show if the window still has the translucent-status flag. I want a public way to paint the bar any solid color. On API 23 and above, dark icons should go with light colors and light icons with dark colors. On API 21 and 22 a light color should come out dim enough that the white icons stay readable. The light bar should take the same path.

Right now the class offers two looks. setTransparentStatusBar draws content under a see-through bar. setLightStatusBar paints the bar white and, through applyUiFlags with its first argument false, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons turn dark. Nothing lets a caller choose any other bar color. A screen with a blue or dark header either leaves the theme color alone or calls the window API directly, and then it also has to work out the icon shade and the window flags itself. That icon and flag knowledge is exactly what this class exists to hold.

setLightStatusBar also has a real gap on older devices. Its branch for LOLLIPOP up to M is empty, and applyUiFlags does nothing below M, so on API 21 and 22 the call changes nothing. The empty else-if looks like someone planned to fill it and stopped. The reason is plain. Those versions can colour the bar but cannot darken the icons, so painting it white would leave white icons on white.

On API 23 and above, setLightStatusBar calls setStatusBarColor without clearing FLAG_TRANSLUCENT_STATUS or adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The comment in applyTransparentStatusBar already says both are needed for the color to take effect. If a theme sets windowTranslucentStatus, the white color is therefore probably ignored.

I want one public entry point, setStatusBarColor(Activity, int). It takes any opaque color, applies it, and chooses the icon shade from how bright the color is. setLightStatusBar becomes a call to it with Color.WHITE, so white is one case of the general rule and not a separate code path. Callers still call setLightStatusBar by the same name with the same argument.

To judge brightness I use the usual weighted sum, with red, green and blue at 299, 587 and 114 per mille, in whole numbers so the result stays on the 0 to 255 scale. Colors at or above a threshold of 160 count as light. Color.luminance would be the obvious choice, but it needs API 24 and this class supports devices back to 19. Color.red, Color.green, Color.blue, Color.alpha and Color.argb have been there since API 1, and Color is already imported, so no new import is needed.

On API 21 and 22 I cannot turn the icons dark, so I make the bar darker. A light color has each channel multiplied by 0.6, rounded with the same +0.5 trick that dpToPx uses, and its alpha is kept. White becomes 255 × 0.6 = 153.0, plus 0.5 is 153.5, truncated to 153, which gives 0xFF999999. The factor and the threshold agree with each other. Any color dimmed by 0.6 has brightness at most 153, which is below 160, so whatever the dim step produces would itself be judged dark and given light icons. That matches what those devices show anyway. On API 19 and 20 there is no bar color at all, so the new setter returns early there. Before, the whole setLightStatusBar call had no effect on those versions, so nothing changes for them.

The icon helper needs a clearer meaning. applyUiFlags takes a parameter called fullscreen, where true clears the light-icon bit and false sets it. For a transparent bar over content that name made some sense, but a color-driven caller would have to pass "fullscreen = not light", which reads backwards. I rename the parameter to darkIcons and flip its sense: true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and false clears it. applyUiFlags is private, so only the two calls inside the class have to follow. applyTransparentStatusBar now passes !fullscreen, and the new color path passes whether the color is light. The public setTransparentStatusBar(activity, fullscreen) keeps its parameter and behaves the same: fullscreen false still gives dark icons and true still gives light ones. Its documentation stays correct. The example comment inside applyUiFlags about 0x2000 and 0x400 moves to the clearing branch and is reworded for darkIcons false.

The color path calls applyUiFlags with statusBarTransparent false. That means it never adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, but it also never removes a layout bit that a previous transparent call left behind. That is the same as setLightStatusBar today, and I keep it that way. Dropping that bit would move content down on screens that may rely on it, and the request is about the bar's color and icons, not about layout. The new code also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color on every version from 21 up, so the color actually shows.

Here is the first example: setLightStatusBar on an API 22 device. Today nothing happens and the bar keeps its theme color. With the new code the translucent flag is cleared, the draw flag is added, and the bar becomes 0xFF999999 with white icons. On an API 26 device, today the bar turns white and the light flag is set. With the new code the result looks the same, and now also holds on a window whose theme was translucent, because of the two window flags.

The second example is setStatusBarColor with 0xFF1976D2 on an API 26 device. The channels are 25, 118 and 210. The weighted sum is 7475 + 69266 + 23940 = 100681, and divided by 1000 that is 100. This is below 160, so the color counts as dark: it is applied as given and the light-icon bit is cleared, so the icons stay light. Today a caller has no way to get this result through the class.

The setter keeps the guards it already has. A null activity or an unsupported API returns at once, and the applying method returns if getWindow is null. Like applyTransparentStatusBar, that method carries @TargetApi so the API 21 window calls pass lint. The version check just before the call makes them safe.

The class header promised "transparent or white with dark icons", so I reword it to describe a solid color whose icon shade follows its brightness. The setLightStatusBar doc said API 19 to 22 are left unchanged, which is no longer true for 21 and 22, so I rewrite it to give the gray result. The remarks about the cached height and dpToPx are unaffected.

Tests should pin down the following. On API 23 and above, white sets the light-icon bit and a dark color clears it. A bit already set before the call, such as 0x400, survives both cases. On API 21 and 22, white comes out as 0xFF999999 and a dark color comes out as given. On API 19 and 20 the window is not touched. setTransparentStatusBar with fullscreen true or false leaves the same visibility bits as today. A threshold test around the boundary is worth adding too: a gray of 160 counts as light and a gray of 159 counts as dark.

@@ -1,7 +1,8 @@
 /*
- * Configures an activity's status bar, either transparent with content drawn beneath it or white
- * with dark icons, and gives the bar height and dp-to-pixel conversion. The public setters return
- * early below API 19 or with a null activity or window. They branch on API 23 to choose between a
+ * Configures an activity's status bar, either transparent with content drawn beneath it or painted
+ * a solid color whose icon shade follows the color's brightness, and gives the bar height and
+ * dp-to-pixel conversion. The public setters return early below API 19 or with a null activity or
+ * window. They branch on API 23 to choose between a
  * transparent bar color with layout flags and the older translucent-status flag. applyUiFlags
  * merges light-icon and layout bits into the decor view's existing visibility, on API 23 and above
  * only. The status bar height is cached in a static field after the first successful lookup.
@@ -28,6 +29,18 @@
      */
     public static int cachedStatusBarHeight;
 
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a bar color counts as light and
+     * gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
+     * Factor applied to each channel of a light color on API 21 and 22, where the icons cannot be
+     * darkened, so the white icons stay readable. Any dimmed color stays below the threshold above.
+     */
+    private static final float PRE_M_LIGHT_COLOR_DIM = 0.6f;
+
     private StatusBarUtils() {
 
     }
@@ -51,22 +64,52 @@
     }
 
     /**
-     * On API 23 and above this paints the bar white and sets the light flag so the icons turn
-     * dark; on API 19 to 22 neither step changes the window.
+     * Paints the bar white, the same as setStatusBarColor with Color.WHITE. On API 23 and above the
+     * icons turn dark; on API 21 and 22 the bar is dimmed to gray 0xFF999999 so the white icons stay
+     * readable; on API 19 and 20 the window is left unchanged.
      */
     public static void setLightStatusBar(Activity activity) {
+        setStatusBarColor(activity, Color.WHITE);
+    }
+
+    /**
+     * Paints the status bar a solid color and picks the icon shade from its brightness: on API 23
+     * and above light colors get dark icons and dark colors get light icons. API 21 and 22 cannot
+     * darken the icons, so a light color is dimmed before it is applied. API 19 and 20 have no bar
+     * color and the window is left unchanged.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null || !isSupported()) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        applyStatusBarColor(activity, color);
+    }
+
+    /**
+     * @param activity activity
+     * @param color    color
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
         }
+        // Without these two flags a translucent theme ignores setStatusBarColor.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = isLightColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(Color.WHITE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        }
-        applyUiFlags(window.getDecorView(), false, false);
+            window.setStatusBarColor(color);
+        } else {
+            // API 21 and 22 keep white icons, so a light bar is darkened instead.
+            window.setStatusBarColor(light ? dimColor(color) : color);
+        }
+        // Leaves any layout bits alone; only the icon shade follows the color.
+        applyUiFlags(window.getDecorView(), light, false);
     }
 
     /**
@@ -98,14 +141,14 @@
         }
         // Must run after the visibility set above, so its bits are merged on top rather than
         // overwritten.
-        applyUiFlags(window.getDecorView(), fullscreen, true);
+        applyUiFlags(window.getDecorView(), !fullscreen, true);
     }
 
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
-    private static void applyUiFlags(View decorView, boolean fullscreen, boolean statusBarTransparent) {
+    private static void applyUiFlags(View decorView, boolean darkIcons, boolean statusBarTransparent) {
         if (decorView == null) {
             return;
         }
@@ -115,12 +158,12 @@
             if (statusBarTransparent) {
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
-            if (fullscreen) {
-                // Example: flags 0x2000|0x400 with fullscreen true clear 0x2000 (LIGHT_STATUS_BAR)
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Example: flags 0x2000|0x400 with darkIcons false clear 0x2000 (LIGHT_STATUS_BAR)
                 // and leave 0x400.
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
         }
@@ -147,4 +190,25 @@
         // 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Perceived brightness weights red, green and blue as 299, 587 and 114 per mille; alpha is
+     * ignored. White gives 255 and black 0.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Scales each channel by PRE_M_LIGHT_COLOR_DIM and keeps alpha. For example, white gives
+     * 255 * 0.6 + 0.5 = 153.5, which becomes 153, so the result is 0xFF999999.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_LIGHT_COLOR_DIM + 0.5f),
+                (int) (Color.green(color) * PRE_M_LIGHT_COLOR_DIM + 0.5f),
+                (int) (Color.blue(color) * PRE_M_LIGHT_COLOR_DIM + 0.5f));
+    }
 }
